The account tests that rely on the saved account row are not consistent about waiting for it. The password change and stale account tests go on after logging in without making sure the row has been written, so the password change test can break on a missing row instead of waiting for it. Where a wait exists, any row will do, whatever password it holds. Please make these tests dependable whatever the timing, and have them also confirm that a refused password change leaves both the backend password and the saved account as they were.

The weak spot is the end of the password change test. It waits for a condition that calls saved for 13800000000 and immediately asks the result for getPwd. The saved helper ends in orElse(null), so until the row exists the condition does not evaluate to false; it throws a NullPointerException. A wait is there to tolerate "not yet", and this one tolerates only a row with the wrong password, not a row that is still missing.

The cause sits at the start of the same test. It logs in and opens ModifyPwdActivity on the next line, with nothing to show that the login's account row has reached the database. The account switching test does the same kind of login but follows each one with a wait for a non-null row, which tells me the write is probably finished some time after logIn returns. The password change test depends on that row just as much and skips the wait.

The stale account test is half way between the two. It waits after logging in 13900000000, then logs in 13800000000 and goes straight on to alter the backend password and open the switcher. The second row is probably the account in use and so left out of the list, which would make this harmless most of the time, but the write can still be under way while the switcher reads the same table. I want the test to start from a settled database rather than rely on that.

There is a second, quieter weakness in the waits that do exist. A non-null row says only that something is stored for the mobile. The switch logs in from what is saved, so the password in the row is what matters. A row without the right password satisfies the present wait, and the test then fails later at the switch, far from the cause.

Taking concrete values, suppose the row for 13800000000 is not there when the last wait of the password change test first runs. Today saved gives null and getPwd on it throws, which most likely ends the test with an exception that says nothing about passwords. With the new condition the same null makes the check false and the wait asks again. Once the row holds the encoded form of 111111 the condition is true, exactly as it is now, so the check itself loses nothing.

I put that condition in one small helper that takes a mobile and a plain password, and a second one that logs in and then uses it. The alternative is to copy the non-null wait into the two tests that lack it. That would cure the missing row, but it keeps the loose condition and leaves the next test free to forget the wait again. Making saved itself block until a row appears is worse: the deletion check in the switching test needs it to be able to report that a row is gone. So saved stays as it is, null result included.

Comparing with the encoded password right after login assumes that login stores the same form that a password change does. The existing final check already expects the encoded 111111 after a change, and the saved account has to be usable for logging in either way, so the form is probably the same. If it were not, the tests would stop at the login wait, which is a clear place to learn it.

With the row known to be present, one more case becomes checkable. The password change test looks at the saved account only after the change has succeeded. If the screen wrote the new password to the row before the backend answered, the end state would still be the encoded 111111 and that check would be satisfied, while an operator whose change was refused would be left with a saved account that no longer logs in. I add a separate test for it instead of growing the existing one, because its point is the state after a refusal and not the final success.

That test tries two refusals on one screen. First the old password is right but the confirmation is 111112 against 111111; then the two match but the old password is 123457. After the second refusal the screen must still be open, and both the backend row and the saved row must hold the encoded 123456. If either attempt had slipped through, one of them would hold the encoded 111111 and the comparison would fail. The toast is reset before the second press so that the wait sees only the new message.

No screen behaviour changes, and no import is needed, since everything used is already imported or called in these tests. The switching test keeps both of its logins in the same order, with the sub account first, because the later steps depend on 13800000000 being the account in use. Its waits only become stricter. The one thing left to time is the polling, and that remains with Screens.waitUntil as before.

@@ -124,7 +124,7 @@
     /** A06: a logged-in operator changes the password; the saved account follows. */
     @Test
     public void changesThePassword() throws Exception {
-        Screens.logIn("13800000000", "123456", true);
+        logInAndSave("13800000000", "123456");
         Activity modify = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
         modify.findViewById(R.id.btnLogin).performClick();
         assertEquals(context.getString(R.string.input_old_pwd_hint), Screens.toast());
@@ -142,16 +142,34 @@
         modify.findViewById(R.id.btnLogin).performClick();
         Screens.waitUntil(modify::isFinishing);
         assertEquals(MD5Util.encode("111111"), backend.rows("account").get(0).get("password").getAsString());
-        Screens.waitUntil(() -> MD5Util.encode("111111").equals(saved("13800000000").getPwd()));
+        awaitSaved("13800000000", "111111");
+    }
+
+    /** A06's failure path: a refused change leaves the account and its saved row as they were. */
+    @Test
+    public void refusedChangeKeepsTheSavedAccount() {
+        logInAndSave("13800000000", "123456");
+        Activity modify = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
+        type(modify, R.id.etOldPwd, "123456");
+        type(modify, R.id.etNewPwd, "111111");
+        type(modify, R.id.etConfirmPwd, "111112");
+        modify.findViewById(R.id.btnLogin).performClick();
+        assertEquals(context.getString(R.string.twice_new_pwd_are_diff_hint), Screens.toast());
+        type(modify, R.id.etConfirmPwd, "111111");
+        type(modify, R.id.etOldPwd, "123457");
+        ShadowToast.reset();
+        modify.findViewById(R.id.btnLogin).performClick();
+        Screens.waitUntil(() -> "Wrong old password".equals(Screens.toast()));
+        assertFalse(modify.isFinishing());
+        assertEquals(MD5Util.encode("123456"), backend.rows("account").get(0).get("password").getAsString());
+        assertEquals(MD5Util.encode("123456"), saved("13800000000").getPwd());
     }
 
     /** A07: the saved sub account is switched to, then deleted in edit mode. */
     @Test
     public void switchesBetweenSavedAccounts() throws Exception {
-        Screens.logIn("13900000000", "123456", true);
-        Screens.waitUntil(() -> saved("13900000000") != null);
-        Screens.logIn("13800000000", "123456", true);
-        Screens.waitUntil(() -> saved("13800000000") != null);
+        logInAndSave("13900000000", "123456");
+        logInAndSave("13800000000", "123456");
 
         SwitchAccountActivity switcher = Robolectric.buildActivity(SwitchAccountActivity.class).setup().get();
         RecyclerView list = switcher.findViewById(R.id.rvList);
@@ -183,9 +201,8 @@
     /** A07's failure path: a saved account whose password changed since is sent to log in again. */
     @Test
     public void staleSavedAccountAsksToLogIn() {
-        Screens.logIn("13900000000", "123456", true);
-        Screens.waitUntil(() -> saved("13900000000") != null);
-        Screens.logIn("13800000000", "123456", true);
+        logInAndSave("13900000000", "123456");
+        logInAndSave("13800000000", "123456");
         backend.rows("account").get(1).addProperty("password", MD5Util.encode("999999"));
         SwitchAccountActivity switcher = Robolectric.buildActivity(SwitchAccountActivity.class).setup().get();
         RecyclerView list = switcher.findViewById(R.id.rvList);
@@ -240,6 +257,21 @@
                 .stream().filter(account -> account.getMobile().equals(mobile)).findFirst().orElse(null);
     }
 
+    /** Logs in and waits until the account is saved with the password the login used. */
+    private static void logInAndSave(String mobile, String password) {
+        Screens.logIn(mobile, password, true);
+        awaitSaved(mobile, password);
+    }
+
+    /** Waits until the saved row of the mobile holds the password; a missing row is waited for too. */
+    private static void awaitSaved(String mobile, String password) {
+        String encoded = MD5Util.encode(password);
+        Screens.waitUntil(() -> {
+            LoginAccount account = saved(mobile);
+            return account != null && encoded.equals(account.getPwd());
+        });
+    }
+
     private static void layout(Activity activity) {
         android.view.View decor = activity.getWindow().getDecorView();
         decor.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
